The grade ordering in StandardSubDocument.NameComparator subtracts grades. It is only correct while both grades stay inside the validated 1..25 range. The setters accept any int, so an out-of-range value can produce an overflowed result and a wrong order. The ordering should stay correct for every int, and the comparator body should be easier to follow.

Callers will only notice that results now carry the sign without the grade gap as the magnitude.

Today NameComparator compares by low grade, then high grade, then title. It computes `o1.getLowGrade() - o2.getLowGrade()`, falls through to the high-grade difference when that is zero, and then to `getTitle().compareTo`. The Javadoc spells out the condition under which this is safe: the subtraction stays small while grades keep within 1..25, as in 3 - 25 = -22. That condition is not enforced anywhere near the comparison. `setLowGrade` and `setHighGrade` take any int. The `@Range` annotations on the getters are probably applied only when validation runs, so a sub document built in memory or read back with odd data can reach the comparator with any value. With a low grade of Integer.MIN_VALUE against 1, the subtraction wraps around to Integer.MAX_VALUE. The comparator then reports that the smaller grade sorts after the larger one.

I want to replace the two subtractions with `Integer.compare` and turn the nested `if (result == 0)` chain into early returns. Each step then reads as "if this key decides it, return". I considered keeping the subtraction and clamping the grades into MIN_GRADE_VAL..MAX_GRADE_VAL first. That would hide data problems by making distinct grades compare equal, and it adds more code than it removes. A standalone helper for comparing two ints is also unnecessary, since the standard library already has one. The Javadoc has to change too. Its remark about the subtraction and the 3 - 25 example would be false afterwards, so it should instead say that grades are compared by value. The sentence about both titles needing to be non-null still holds and stays.

Only the magnitude of the result changes meaning. Sorting and any ordered collection using this comparator depend on the sign alone, and the sign is unchanged for every pair the old code handled correctly. For low grades 3 and 25, the old result is -22 and the new result is -1. For equal low grades 5 and 5 with high grades 10 and 7, the old result is 3 and the new result is 1. For Integer.MIN_VALUE against 1, the old result is Integer.MAX_VALUE (wrong direction) and the new result is -1. The title step is untouched. It still returns whatever `String.compareTo` gives on the localized titles, and it still throws a NullPointerException when a title is null once both grades tie.

The class keeps its name, the `Serializable` marker and `serialVersionUID`. The comparator has no fields, so serialized instances are unaffected. Nothing else in the file needs to change.

A test should pin down several cases. Two sub documents differing only in low grade should order by low grade. Ties on low grade should fall to high grade. Ties on both grades should fall to title order. One case should use extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE for the low grade and assert a negative result, which the subtraction version fails. The test should assert on the sign only, not on exact magnitudes.

@@ -135,23 +135,24 @@
 	}
 
     /**
-     * Orders by low grade, then high grade, then localized title. The subtraction stays small
-     * while grades keep within 1..25, for example 3 - 25 = -22. Both titles must be non-null to
-     * reach the last step.
+     * Orders by low grade, then high grade, then localized title. Grades are compared by value,
+     * so the order holds for any int the setters accept, not only the validated 1..25 range.
+     * Both titles must be non-null to reach the last step.
      */
     public static final class NameComparator implements Comparator<StandardSubDocument>, Serializable {
         private static final long serialVersionUID = 1L;
 
         @Override
         public int compare(StandardSubDocument o1, StandardSubDocument o2) {
-            int result = o1.getLowGrade() - o2.getLowGrade();
-            if (result == 0) {
-                result = o1.getHighGrade() - o2.getHighGrade();
+            int result = Integer.compare(o1.getLowGrade(), o2.getLowGrade());
+            if (result != 0) {
+                return result;
             }
-            if(result == 0) {
-            	result = o1.getTitle().compareTo(o2.getTitle());
+            result = Integer.compare(o1.getHighGrade(), o2.getHighGrade());
+            if (result != 0) {
+                return result;
             }
-            return result;
+            return o1.getTitle().compareTo(o2.getTitle());
         }
     }
 
